The approve and reject actions on the member review screen are handled by two almost identical request methods. They differ only in the status value, the optional rejection reason and whether the reject window is closed after success. Any fix to the verify request, its reply handling or its error paths has to be made twice, and the two copies can quietly drift apart. The reject path also reads the reason box a second time, although the confirm button has just read and checked it. Both decisions should go through one shared request path, with no change in behaviour.

Today `refuseApply` and `verifyMember` both call `show()`, build the same map with `user_token`, `id` taken from `mId`, and a `status` value, then post to `ApiEndpoints.agroVerifyUrl` with an anonymous `JsonCallback`. The three callback branches match almost line for line. `successState0` and `failure` are identical. `successState1` parses a `VerifyBean` and calls `goCooperation(false)` when the state is 1. The reject version differs in only three ways: it sends "2" instead of "1", it adds `reject_reason` when the reason box is non-empty, and it calls `close(refusePopWindow)` before finishing.

So this is duplication, not two different operations. I want one private method that takes the status, the reason, and the window to close on success. Both confirm buttons will call it. Because I am changing `refuseApply` in place rather than keeping a wrapper, its javadoc gets rewritten and `verifyMember` goes away entirely. Both are private, and the only other code that touches this class is `CooperationActivity`, which starts it with `setClass`, and the generated ButterKnife view binding. No other file depends on either method name.

The reason should come in as a parameter rather than being read from `etRefuseReason` inside the request method. The reject OK handler already reads the box into `str` and only proceeds when `TextUtils.isEmpty(str)` is false. Passing `str` along uses the same value the old code would have re-read a moment later on the same thread, so nothing changes. The approve button passes null. `TextUtils.isEmpty(null)` is true, so approval still sends no `reject_reason`, exactly as `verifyMember` does now. I keep the emptiness check inside the shared method so it does not rely on every caller having checked first.

The window to close on success is the one real behavioural difference, and it needs care. The pass OK handler calls `close(passPopWindow)` before it sends anything. The refuse OK handler leaves its window open and lets the success callback close it. I considered having both paths close their own window in the callback, but that would change what the user sees: the approve window would stay up during the request. So the shared method takes a nullable `PopWindow`. The approve button passes null, and the callback only calls `close` when the value is non-null. The parameter has to be `final` because the anonymous callback captures it.

Ordering matters too. On a state-1 reply the reject path currently closes the window and then calls `goCooperation(false)`. The shared callback keeps that order. When the state is not 1, nothing is closed and no message appears, for either path, just as today. The inline comment there now says that the screen and any open window stay as they are. The `initRefusePopWindow` javadoc names `refuseApply`'s callback as the place where the reject window closes, so it needs rewording to point at the shared verify request.

Two worked examples. If a reviewer types "资料不全" and taps reject OK, the old code calls `refuseApply`, which posts `status` "2" with `reject_reason` "资料不全". On a state-1 reply it closes `refusePopWindow` and finishes with `index` false. The new code calls the shared method with "2", "资料不全" and `refusePopWindow`, and sends the same map with the same result. If the reviewer taps approve OK, the old code closes `passPopWindow` and posts `status` "1" with no reason. The new code closes `passPopWindow` the same way and calls the shared method with "1", null and null, which sends the same map and skips the close on success.

Map order does not matter because the params go into a `HashMap`, and the reject path added `reject_reason` last before as well. The `successState0` and `failure` branches still call `dismiss()` followed by `stateOToast` or `errorToast`, so the progress display is ended on every reply path for both actions.

A test should pin down, for both buttons, the exact parameter map sent to the verify URL. Approval must carry no `reject_reason` and reject must carry the typed text. It should also check that a state-1 reply closes the reject window but never tries to close the already-closed pass window, that a non-1 state leaves the activity running, and that both paths set `RESULT_OK` with `index` false.

@@ -196,20 +196,21 @@
     }
 
     /**
-     * Rejects with status 2 for the same mId; reject_reason is added only when the box is
-     * non-empty, which the OK handler has already required.
-     */
-    private void refuseApply(){
+     * Sends the review result for mId to the verify endpoint: status 1 approves, status 2 rejects.
+     * reject_reason is added only when reason is non-empty. After a state-1 reply openWindow, if
+     * not null, is closed before finishing; approval passes null because its window was already
+     * closed by the OK handler before this request starts.
+     */
+    private void submitVerify(String status, String reason, final PopWindow openWindow){
         show();
         String url = ApiEndpoints.agroVerifyUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("id", mId);
-        params.put("status", "2");
-
-        String reasonStr = etRefuseReason.getText().toString();
-        if (!TextUtils.isEmpty(reasonStr)){
-            params.put("reject_reason", reasonStr);
+        params.put("status", status);
+
+        if (!TextUtils.isEmpty(reason)){
+            params.put("reject_reason", reason);
         }
 
         doPost(url, params, new JsonCallback() {
@@ -218,48 +219,12 @@
                 dismiss();
                 VerifyBean bean = Gson2Java.getInstance().get(resultJson, VerifyBean.class);
 
-                // Only a state of 1 closes the reject window and finishes; any other reply leaves
-                // the window open with no message.
+                // Any state other than 1 leaves the screen, and any open window, as it is with no
+                // message.
                 if(null != bean && 1 == bean.getState()){
-                    close(refusePopWindow);
-                    goCooperation(false);
-                }
-            }
-
-            @Override
-            public void successState0(String error) {
-                dismiss();
-                stateOToast(error);
-            }
-
-            @Override
-            public void failure(String call) {
-                dismiss();
-                errorToast(call);
-            }
-        });
-    }
-
-    /**
-     * Approves with status 1 and sends no reason; its window was already closed by the OK handler
-     * before this request starts.
-     */
-    private void verifyMember(){
-        show();
-        String url = ApiEndpoints.agroVerifyUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("user_token", UserSession.accessToken);
-        params.put("id", mId);
-        params.put("status", "1");
-
-        doPost(url, params, new JsonCallback() {
-            @Override
-            public void successState1(String resultJson) {
-                dismiss();
-                VerifyBean bean = Gson2Java.getInstance().get(resultJson, VerifyBean.class);
-
-                // Any state other than 1 leaves the screen open with no message.
-                if(null != bean && 1 == bean.getState()){
+                    if (null != openWindow){
+                        close(openWindow);
+                    }
                     goCooperation(false);
                 }
             }
@@ -293,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 close(passPopWindow);
-                verifyMember();
+                submitVerify("1", null, null);
             }
         });
 
@@ -307,7 +272,7 @@
 
     /**
      * Unlike the approve window, OK here does not close the window: an empty reason only shows a
-     * hint toast, and the window closes in refuseApply's callback after a state-1 reply.
+     * hint toast, and the window closes in the verify request's callback after a state-1 reply.
      */
     private void initRefusePopWindow(){
         refusePopWindow = new PopWindow(MemberCheckActivity.this, 2);
@@ -323,7 +288,7 @@
             public void onClick(View v) {
                 String str = etRefuseReason.getText().toString();
                 if (!TextUtils.isEmpty(str)){
-                    refuseApply();
+                    submitVerify("2", str, refusePopWindow);
                 } else {
                     Toaster.show(getApplicationContext(), getString(R.string.refuse_reson));
                 }
